The earnings-level screen subscribes to the refresh event but does nothing when it arrives. After another screen signals a change, the level, progress and earnings stay stale until the screen is rebuilt. The screen should reload its summary when that event fires, and the reload should replace the list of entries rather than append a second copy of them.

The fragment sets needEventBus in initContentView and declares refresh(RefreshMine) with ThreadMode.MAIN. That method's body is empty, so the subscription exists and receives events but has no effect. The only request is the one made by initData, which sends "Makemoney/makeInfo" with the default ReaderParams. Its reply goes to initInfo, which binds the header background, appends makingMoneyBean.hyfy to list, then binds the progress bar, the next-level and current-earnings texts and the badge.

The obvious fix is to call initData() from refresh. It builds fresh params and sends the same request through the same callback, so the reply arrives in initInfo by the usual path. I prefer this to adding a second request path or parsing anything from the RefreshMine object. The event only signals that something changed, and the screen already knows how to fetch and bind its own data.

Reusing initInfo exposes one problem. The list handling assumes it runs only once. It calls list.addAll followed by adapter.notifyDataSetChanged, and the adapter holds that same list instance. A second reply would add to the entries already there. Take a first reply with three hyfy entries. Today a refresh would leave six rows, with each entry shown twice. If list.clear() runs before addAll, the same refresh leaves three rows. A later reply with two entries would leave two rows instead of five. The clear works on the same instance the adapter wraps, so notifyDataSetChanged still covers it and the adapter does not need replacing. The comment next to that code says entries are appended, so it has to change to describe the replace.

The other bindings are already safe to run again. setText, setMax, setProgress, setBackgroundResource through setLvBg, and the Glide background load all overwrite their previous values. The early return for a null or empty reply keeps whatever is currently displayed. That is acceptable for a refresh, because a failed reload should not blank a screen that already has data. setNoResult(false) and making fragment_myincome_level_ns visible are idempotent. Two refresh events close together would send two requests, but each reply clears the list before filling it, so the rows match the last reply that arrives and do not pile up. The subscriber runs on the main thread, so initData is called from the same thread as the initial load.

A test should post a RefreshMine event after the first load and check that a second request goes out. When the second reply is delivered, the adapter's item count should equal that reply's hyfy size and not the sum of both replies. The progress bar's max and progress, and the badge background, should follow the second reply's lvInfo values.

@@ -160,8 +160,10 @@
         // Loads the top image into the header as its background, not into an ImageView.
         MyGlide.glideBg(context, makingMoneyBean.top.bg.icon, fragment_myincome_level_rl_head);
 
-        // Entries are appended to the list the adapter already holds, so notifyDataSetChanged is
-        // enough to show them.
+        // The list is cleared before the new entries go in, so a reload after a refresh event
+        // replaces the earlier entries instead of appending to them. The adapter still holds the
+        // same list instance, so notifyDataSetChanged is enough to show them.
+        list.clear();
         list.addAll(makingMoneyBean.hyfy);
         adapter.notifyDataSetChanged();
 
@@ -185,7 +187,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshMine refreshMine) {
-
+        // The earnings may have changed elsewhere, so the summary is requested again. The reply
+        // goes through initInfo, which replaces the entries and rebinds every view.
+        initData();
     }
 
 
